The code that ends a segmentation run repeats the same four-line block for cancelling and clearing the loading dialog: in the failure handler, the success path without a callback, the foreground check and the give-up path. Opening the dialog is also split awkwardly between a small creation helper and a separate null check and show call in the segmentation entry point. Every new exit path has to copy the pattern by hand, and one that forgets to clear the field leaves the next run without a dialog. Opening and closing the dialog should each live in one place, with behaviour unchanged.

The loading dialog is the shared state that marks a run as active. A non-null `loadingDialog` means a run's dialog is showing. When a run ends, the dialog must be cancelled and the field set back to null, so the next `segment` call opens a fresh one. Today that ending is written out four times as the same block: a null test, `loadingDialog.cancel()`, then `loadingDialog = null`. It appears in `onFailed`, in the `else` branch of `onSegmented` when no callback was given, in `checkResult` when a foreground is present, and in `showFailure` once the retries run out.

The opening side is split too. `ensureDialog` only creates the dialog. `segment` wraps that call in its own `loadingDialog == null` test and calls `show()` itself. So the rule that retries reuse the open dialog lives partly in the helper and partly in the caller.

I want one helper that opens and one that closes. The opening helper, `showDialog`, takes over the body of `ensureDialog` and adds the `show()` call inside the same null check. That check then matches the old one exactly: a dialog is created and shown only when none is open.

`ensureDialog` has no other use here. It is private, so renaming it and folding in the show call cannot affect any other class. The closing helper, `dismissDialog`, holds the repeated block once, and each of the four exit paths calls it. Both helpers sit next to each other at the top of the class, so the whole lifecycle of the dialog can be read in one spot.

I considered going further. `onFailed` and `showFailure` both show a toast and then close the dialog, so one "finish with message" helper could cover both. But only `onFailed` stops an analyzer, and the messages differ. A shared helper would need either a nullable analyzer or a nullable message, which adds branching instead of removing it.

I also considered hoisting `stopAnalyzer(analyzer)` out of both branches of `onSegmented`. That would move the stop ahead of `callback.onResult` in the callback branch, which changes the order in which things happen. I leave that order alone. The change stays limited to the dialog, where the duplication is plain and the behaviour can be kept exactly.

Nothing callers see changes. `segmentFromUrl` still calls `segment` unchanged, and `getSegmentation` and `detectObjects` are untouched. Callers that pass a callback still get the result before the foreground check, as today.

Take the retry path as a first example. `checkResult` sees a null foreground while `loadingDialog` is still set and calls `segment` again. Today the `loadingDialog == null` test in `segment` is false, so neither `ensureDialog` nor `show()` runs. With the new lines, `showDialog(activity)` reaches the same test, finds it false and does nothing, so the open dialog is kept in both cases.

As a second example, take a failure after the dialog was already cleared, with `loadingDialog` null when `onFailed` runs. Today the toast "检测失败" appears, the analyzer is stopped and the null test skips the cancel. With the new lines, `dismissDialog()` runs the same null test and also does nothing, so no exception occurs and the toast is unchanged.

Threading stays as it was. `checkResult` still runs on the background thread and now calls `dismissDialog()` there, just as it ran the inline block there before. `showFailure` is still posted to the main thread. I am not changing where the dialog is touched, only how it is written.

The comments stay true. The field comment's claim that the dialog is created on the first `segment` call and set back to null when a run ends still holds. The comment in `checkResult` about closing and clearing the dialog now sits directly above the call that does it.

A test should pin down three things. Two `segment` calls with no run ending in between create and show only one dialog. Each of the four exit paths leaves `loadingDialog` null. A later `segment` call after any of those exits shows a new dialog.

@@ -55,9 +55,23 @@
         void onResult(MLImageSegmentation segmentation);
     }
 
-    private void ensureDialog(Context context) {
+    /**
+     * Opens the run's dialog unless one is already showing, so a retry keeps the open one.
+     */
+    private void showDialog(Context context) {
         if (loadingDialog == null) {
             loadingDialog = new CardMessageDialog(context);
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the run's dialog: cancels it when one is showing and clears the field.
+     */
+    private void dismissDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
         }
     }
     private ImageSegmenter() {}
@@ -135,10 +149,7 @@
         // Recognition failure.
         activity.showToast("检测失败");
         stopAnalyzer(analyzer);
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        dismissDialog();
     }
 
     /**
@@ -162,10 +173,7 @@
             });
         } else {
             stopAnalyzer(analyzer);
-            if (loadingDialog != null) {
-                loadingDialog.cancel();
-                loadingDialog = null;
-            }
+            dismissDialog();
         }
     }
 
@@ -194,10 +202,7 @@
             } else {
                 retryCount = 0;
                 // A foreground result closes and clears the dialog.
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                    loadingDialog = null;
-                }
+                dismissDialog();
             }
         } catch (InterruptedException e) {
             LogUtils.exception(TAG, e);
@@ -211,10 +216,7 @@
     private void showFailure(JFTBaseActivity activity) {
         // Recognition failure.
         activity.showToast("检测失败，请重试");
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        dismissDialog();
     }
 
     /**
@@ -222,10 +224,7 @@
      * exact-mode analyzer, which the success or failure path stops.
      */
     public void segment(JFTBaseActivity activity, Bitmap bitmap, SegmentCallback callback) {
-        if (loadingDialog == null) {
-            ensureDialog(activity);
-            loadingDialog.show();
-        }
+        showDialog(activity);
         MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory()
                 .setExact(true)
                 .setAnalyzerType(0)
